In the medicine list for a category, the highlighted row is tracked only by its position. When the list is refreshed and entries shift, the highlight can end up on a different medicine than the one the user picked, and nothing keeps the choice when the screen is recreated. The highlight should stay with the chosen medicine across every list update and across recreation. A "Position" message for a row that is not loaded yet should take effect once that row arrives. If the chosen medicine has left the list, the selection may stay as it is today.

Today this fragment knows the selection only as a number. The item click listener passes the tapped position to `mAdapter?.setSelection(position)`, and the "Position" message passes its Int the same way. The `list2` observer then calls `mAdapter?.setNewData(it)` and does nothing else. Between two emissions, nothing in the fragment records which `MedAssistent` the number stood for.

That goes wrong as soon as the contents shift. Suppose the list holds ids "a1", "b2" and "c3", and the user taps "b2", so the adapter receives `setSelection(1)`. A refresh then delivers "n0", "a1", "b2", "c3". Under the present lines the observer only swaps the data, and the adapter, which probably keeps the bare index, highlights row 1, which is now "a1". Under the new lines the tap also stores "b2", and after the swap the fragment finds "b2" at index 2 and calls `setSelection(2)`.

The stable thing to hold on to is the entry's id. The name would be a weaker key, because two products can plausibly share one, whereas the id is meant to identify an entry. I therefore add a nullable `selectedId` and look it up after each emission with `indexOfFirst`. If two entries ever carried the same id, the first would win; ids are probably unique within one category, so I accept that.

I could instead teach the adapter to remember the entry itself. That would spread the change to another class, and the adapter would still have no place to save state across recreation. The fragment already receives the tap, the message and the new data, so it is the natural owner. The adapter keeps its existing `setSelection` call with an Int, and I need no new behaviour from it.

The tap and the message should share one path, so I put the recording into `selectPosition`. It looks up the entry with `getOrNull`, remembers its id, and then calls `setSelection` with exactly the position it was given. Forwarding unconditionally matters, because today the message hands any Int to the adapter, including one outside the list. A negative value may be somebody's way of clearing the highlight, so it still reaches the adapter, and the remembered id becomes null.

A message can also name a row that is not loaded yet. For example, "Position" with 4 arrives while the list is empty. The present lines call `setSelection(4)` if the adapter exists and drop the request if `mAdapter` is null. No id can be resolved at that moment, so the new code keeps 4 in `pendingPosition`. When an emission brings ten entries, 4 is inside the range, `selectPosition(4)` runs, the id of that entry is recorded, and the pending value returns to -1. If only three entries arrive, the request stays pending for a later emission, such as the next loaded page.

The two pieces of state need a clear order. Each call to `selectPosition` overwrites both, so the latest tap or message always wins: a position that resolves clears the pending one, and a position that does not resolve drops the old id. While a position is pending, `restoreSelection` does not fall back to an id, because the id then belongs to nothing. An emission that is briefly empty does not erase `selectedId` either, since a failed lookup only skips the `setSelection` call.

That leaves the case where the chosen medicine really is gone. I could pass -1 to clear the highlight, but whether the adapter treats -1 as "none" still has to be checked, and guessing there could break the drawing of rows. So I make no call and the adapter keeps whatever index it had, as happens today. Keeping the id means the highlight returns to the right entry if a later emission contains it again.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment's view exists. The read is guarded by a non-null bundle, so a fresh fragment keeps its defaults. `ReferenceSortActivity` builds these fragments through `newInstances` with a category id, and that signature stays as it is. Whether the activity reuses the restored fragment or puts a fresh one in its place after recreation still has to be checked, because saved state only helps the restored one.

The events posted from the tap stay where they are, after the selection call, with the same keys and values. I deliberately do not post "threePos" again when the entry moves during a reload. That event means that the user tapped something, and a listener probably reacts to it as such. The consequence is that a listener holding an old position could send it back in a "Position" message, and the fragment would then obey that number, as it does now.

A test should pin down the shifted list first: select "b2" at index 1, emit the four-entry list, and expect `setSelection(2)`. A second should send position 4 before any data, emit ten entries, then emit the same entries in another order and expect the highlight to follow the same id. A third should save and restore the state and expect the id to be found in the first emission. Finally, a list without the chosen id should cause no `setSelection` call, and a tap made while a position is pending should cancel that position.

@@ -4,6 +4,8 @@
  * empty dList in a ReferenceSortThreeAdapter. initData calls getData2 for that id and pushes each
  * list2 emission into the adapter. Refresh and load-more are handed to the view model's
  * refreshResult and loadMoreResult, and a "Position" message from elsewhere moves the selection.
+ * The selection follows the entry's id, so it stays on the same medicine when list2 emits again,
+ * and it is saved with the fragment's state.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -28,7 +30,16 @@
     var mAdapter: ReferenceSortThreeAdapter? = null
     var cateId: String = ""
 
+    // Id of the selected entry, or null while no loaded entry has been selected.
+    private var selectedId: String? = null
+
+    // Position that was asked for before the list had such a row, or -1 when none is waiting.
+    private var pendingPosition: Int = -1
+
     companion object {
+        private const val STATE_SELECTED_ID = "selectedId"
+        private const val STATE_PENDING_POSITION = "pendingPosition"
+
         fun newInstances(id:String): ReferenceSortThreeFragment {
             val instance = ReferenceSortThreeFragment()
             val bundle = Bundle()
@@ -36,6 +47,20 @@
             instance.arguments = bundle
             return instance
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID)
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     override fun setLayout(): Int = R.layout.frag_medicine
@@ -56,7 +81,7 @@
 
     override fun initListener() {
         mAdapter?.setOnItemClickListener { _, _, position ->
-            mAdapter?.setSelection(position)
+            selectPosition(position)
             if (!StringUtil.isListEmpty(mAdapter?.data)) {
                 postEventValue("threeTag", mAdapter?.data!![position].medicineName)
                 postEventValue("threePos", position)
@@ -83,7 +108,7 @@
         // The sender of a "Position" message must put an Int in msgValue, otherwise the cast
         // throws ClassCastException.
         when(msgEvent.getMsgKey()){
-            "Position" -> mAdapter?.setSelection(msgEvent.msgValue as Int)
+            "Position" -> selectPosition(msgEvent.msgValue as Int)
         }
     }
 
@@ -94,7 +119,34 @@
         // fragment as lifecycle owner.
         viewModel?.list2?.observe(owner, Observer {
             mAdapter?.setNewData(it)
+            restoreSelection()
         })
+    }
+
+    // Selects the given position and remembers which entry it stands for. A position without a
+    // loaded entry is kept until an emission brings that row.
+    private fun selectPosition(position: Int) {
+        val entry = mAdapter?.data?.getOrNull(position)
+        selectedId = entry?.id
+        pendingPosition = if (entry == null) position else -1
+        mAdapter?.setSelection(position)
+    }
+
+    // Puts the selection back on the remembered entry after the list has been replaced. When that
+    // entry is not in the new list, the adapter's selection is left alone.
+    private fun restoreSelection() {
+        val entries = mAdapter?.data ?: return
+        if (pendingPosition >= 0) {
+            if (pendingPosition < entries.size) {
+                selectPosition(pendingPosition)
+            }
+            return
+        }
+        val id = selectedId ?: return
+        val position = entries.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            mAdapter?.setSelection(position)
+        }
     }
 
     override fun isRegisterEvent(): Boolean = true
